The studios editor is harder to maintain than its small job warrants. The same facts are spelled out in several places: how a row is built from a studio name, and when the Add button is enabled and in which colour. The list's click handling also carries a second mode for a preselected row, although no row is ever preselected. A later change can easily touch one copy and miss another. Simplify this code so that each rule is expressed once. What the user sees and what the editor reports must stay exactly as they are.

A StudioItem is currently created empty, and whoever creates it fills in the fields. The Add click does this with four statements after reading the text field. The loop in bindViews does it with four more, and the restore path in the adapter does it inside an apply block. In each case label and value receive the same name, and the class comment already promises that. Nothing enforces the promise, though, so a new call site that sets only label would show a studio whose reported value does not match it.

I want the class itself to guarantee this. StudioItem takes the name as a constructor parameter and initialises both label and value from it, as val properties. I keep the two properties apart, because the comment gives them different roles, one for display and matching and one for what toData reports. Merging them would mean touching every reader for little gain. The selected flag becomes a constructor parameter with a default of false, which is the value a fresh StudioItem has now.

With that default, each creation site keeps its present starting state. The Add click passes selected = true, as it sets the flag today. The loop over the database names relies on the default, which equals its explicit false. The restore path also relies on the default, since its apply block sets only the two strings. It therefore hands addItem an item in the same state as before, and I do not have to reason about what addItem does with the flag.

The Add button has a similar problem. onTextChanged has three branches, and the first two have identical bodies: disable the button and use text_2Color. Only the third enables it, with text_1Color. The real rule is one condition: the text is non-empty and containsValue does not find it. I compute that as canAdd and derive both the enabled state and the colour from it, so the two cannot drift apart.

The order of the two tests matters. Today an empty text takes the first branch and never reaches editor.adapter!!, so clearing the field is safe even before the adapter exists. Writing the emptiness check first and joining it with && keeps that, because the right-hand side is not evaluated for an empty text. For an input such as "Alpha" when "Alpha" is already listed, the present code takes the second branch, and the new code gets canAdd false; both disable the button and use text_2Color. For "alpha" with only "Alpha" listed, the match is case-sensitive, so the present code takes the third branch and the new code gets canAdd true, with text_1Color in both.

The click listener on the Add button repeats the disabled state a third time, right after it clears the field. The watcher is attached to that same field and that same button a few lines earlier, and setText notifies text watchers synchronously. By the time the listener reaches its own two statements, the button is already disabled and coloured. I considered a shared helper called from both places, but that would keep two owners for one rule. Letting the watcher own it is simpler, and I extend the comment above the listener so that the dependency is stated.

The last piece is selectedPosition. bindViews creates the adapter with -1, and the comment there says every click therefore takes the plain toggle path. StudioAdapter is a private inner class and the parameter is private to it, so no other file can supply a different position. With -1, the first condition in itemClickListener is always false, and the guarded statement at the start of the else branch never runs either. All that ever executes is item.selected = !item.selected.

I therefore drop the parameter and keep only the toggle, together with the comment that explains it. Take A checked and B unchecked, and a click on A. Today selectedPosition != -1 is false, the else branch flips A to unchecked, and oneOrMoreSelected comes out false. The new code flips A directly and computes the same false, so the menu title is tinted as it is today. A click on B instead leaves both checked in either version, which is what an editor for several studios needs. The alternative, keeping the single-choice mode for possible later use, would preserve a behaviour that contradicts multiple selection.

Outside this class, the program creates the editor with a context and a weak reference for ContributionField.STUDIOS. That constructor is untouched, so nothing there has to follow. The sort of the database names also stays where it is, directly before the loop, so the row order does not change.

A test should pin down the outcomes rather than the structure. The Add button should be disabled for an empty text and for an exact existing name, and enabled for a name that differs only in case. After an Add click the field should be empty, the button disabled, and the new name on top and checked. Two rows clicked in turn should both stay checked, and a second click on one should uncheck only that row. A restored name missing from the list should be displayed and reported with the same text.

@@ -37,10 +37,9 @@
      * One row of the list. label is what is shown and matched, and value is what toData reports;
      * every row built here holds the same name in both.
      */
-    private class StudioItem {
-        var selected = false
-        var label = ""
-        var value = ""
+    private class StudioItem(name: String, var selected: Boolean = false) {
+        val label = name
+        val value = name
         val iconRes = -1
     }
 
@@ -59,16 +58,9 @@
          * blocks "Alpha" but not "alpha".
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isEmpty()) {
-                addButton.isEnabled = false
-                addButton.setTextColor(ThemeUtils.getThemeColor(editor.context, R.attr.text_2Color))
-            } else if (editor.adapter!!.containsValue(s.toString())) {
-                addButton.isEnabled = false
-                addButton.setTextColor(ThemeUtils.getThemeColor(editor.context, R.attr.text_2Color))
-            } else {
-                addButton.isEnabled = true
-                addButton.setTextColor(ThemeUtils.getThemeColor(editor.context, R.attr.text_1Color))
-            }
+            val canAdd = s.isNotEmpty() && !editor.adapter!!.containsValue(s.toString())
+            addButton.isEnabled = canAdd
+            addButton.setTextColor(ThemeUtils.getThemeColor(editor.context, if (canAdd) R.attr.text_1Color else R.attr.text_2Color))
         }
     }
 
@@ -92,18 +84,11 @@
         val edtNewStudio = editorView.findViewById<View>(R.id.new_studio) as EditText
         edtNewStudio.addTextChangedListener(StudiosTextWatcher(btnAddNewStudio, this))
         // The watcher enables this button only for a non-empty name that is not yet listed. So
-        // each click adds a new checked row at the top and then clears the field.
+        // each click adds a new checked row at the top and then clears the field, which makes the
+        // watcher disable the button again.
         btnAddNewStudio.setOnClickListener { view ->
-            val newStudio = edtNewStudio.text.toString()
-            val item = StudioItem()
-            item.label = newStudio
-            item.value = newStudio
-            item.selected = true
-            val adapter = this.adapter!!
-            adapter.addItem(item, 0)
+            this.adapter!!.addItem(StudioItem(edtNewStudio.text.toString(), selected = true), 0)
             edtNewStudio.setText("")
-            btnAddNewStudio.isEnabled = false
-            btnAddNewStudio.setTextColor(ThemeUtils.getThemeColor(context, R.attr.text_2Color))
         }
         val studiosList = editorView.findViewById<View>(R.id.studios_list) as ListView
         val items = ArrayList<StudioItem>()
@@ -112,15 +97,9 @@
         // before lowercase ones.
         Collections.sort(studios)
         for (studio in studios) {
-            val item = StudioItem()
-            item.label = studio
-            item.value = studio
-            item.selected = false
-            items.add(item)
-        }
-        // -1 means no row is preselected, so every click takes the plain toggle path in
-        // itemClickListener.
-        val adapter = StudioAdapter(items, -1)
+            items.add(StudioItem(studio))
+        }
+        val adapter = StudioAdapter(items)
         this.adapter = adapter
         studiosList.adapter = adapter
     }
@@ -136,23 +115,14 @@
         adapter?.setCheckedValues(data.people)
     }
 
-    private inner class StudioAdapter(private var items: ArrayList<StudioItem>, private var selectedPosition: Int) : BaseAdapter() {
+    private inner class StudioAdapter(private var items: ArrayList<StudioItem>) : BaseAdapter() {
 
         private var clickListener: View.OnClickListener? = null
         private val itemClickListener = View.OnClickListener { view ->
             val item = view.tag as StudioItem
-            // Clicking the preselected item toggles it and clears all others
-            if (selectedPosition != -1 && items[selectedPosition] == item) {
-                for (i in items) {
-                    if (i == item) i.selected = !i.selected else i.selected = false
-                }
-            }
-            else {
-                if (selectedPosition != -1) items[selectedPosition].selected = false
-                // A click flips only the clicked row. For example, with A checked and B unchecked,
-                // a click on A leaves nothing checked, and the menu title turns inactive.
-                item.selected = !item.selected
-            }
+            // A click flips only the clicked row. For example, with A checked and B unchecked,
+            // a click on A leaves nothing checked, and the menu title turns inactive.
+            item.selected = !item.selected
             val oneOrMoreSelected = items.firstOrNull { it.selected } != null
             val fragment = fragmentRef.get() as AddMissingDataFieldFragment?
             fragment?.tintMenuTitle(oneOrMoreSelected)
@@ -201,7 +171,7 @@
             // original order: values [A, B] insert B, then A, giving [A, B, ...]. A name repeated
             // in values is added only once, because the second pass already finds it through
             // containsValue.
-            for (name in values.reversed()) if (!containsValue(name)) addItem(StudioItem().apply { label = name; value = name }, 0)
+            for (name in values.reversed()) if (!containsValue(name)) addItem(StudioItem(name), 0)
             notifyDataSetChanged()
         }
 
